When the first run never reaches the main screen, `AppStart.start` gives no clear failure. It either breaks later on a null activity or hands back a screen with no text. Activities the app asks for, other than the guide and the main screen, are silently dropped. The launch should fail right away and say where it stalled.

The polling loop in `start` builds `IMusicMainActivity` only when its intent turns up. Once the loop ends, the code goes straight on to `waitFor(() -> !UserSteps.texts(main[0]).isEmpty(), 30000)`, and the line after that is `waitFor(() -> false, 5000)`. That last call is used as a plain pause, so `waitFor` probably returns quietly when its time runs out instead of failing. If it does, nothing checks that `main[0]` was ever set. A first run that stalls on the agreement or the guide leaves `main[0]` null. The next wait then hands null to `UserSteps.texts`, which probably ends in a NullPointerException far from the cause. If the main activity starts but never shows text, `start` still returns it, and callers such as `StartTest` go on with a blank screen.

There is a second gap. The loop takes every started intent off Robolectric's queue, but it only acts on the guide and the main activity. Any other request, for example a different guide or a web page opened from the agreement, disappears without a trace. That is exactly the information needed when the main screen never comes.

I keep the loop as it is. I add a `StringBuilder` of unhandled activity names, filled in a new `else` branch, and I check the outcome straight after each of the first two waits. When `main[0]` is null, `start` throws an AssertionError that names the activities the app asked for instead. When the text list is still empty after the second wait, it throws one saying the main screen showed no text. Throwing inside the lambda is the wrong place, because an unhandled request may be harmless if the main activity follows later. I also correct the comment about the 30 s limit so it mentions the check that follows.

Here is an example. Suppose the app asks only for some activity X and never for the main screen. Today X's intent is consumed, `main[0]` stays null after 30000 ms, and the failure surfaces inside `UserSteps.texts`. With the checks in place, `start` throws "IMusicMainActivity was not started within 30 s; other activities asked for: [X]". A normal run still returns the same activity, so `StartTest` is unaffected when the first run succeeds. It now fails early and with a clear message where it used to fail late.

@@ -60,6 +60,9 @@
 		// The lambda can only capture effectively final locals, so a one-element array holds the
 		// main activity once it is built.
 		final IMusicMainActivity[] main = new IMusicMainActivity[1];
+		// Activities the app asks for that are neither the guide nor the main screen are not
+		// started; their names are kept for the failure message after the loop.
+		final StringBuilder unhandled = new StringBuilder();
 		waitFor(() -> {
 			// the first start clears the saved settings: httpUrl is pointed at the stand-in again
 			NetConfig.setConfig("httpUrl", server.getHttpUrl(), false);
@@ -87,14 +90,28 @@
 					guide.findViewById(com.fenberen.xjiting.R.id.guide_start).performClick();
 				} else if (name.equals(IMusicMainActivity.class.getName())) {
 					main[0] = Robolectric.buildActivity(IMusicMainActivity.class, next).setup().get();
+				} else {
+					if (unhandled.length() > 0) {
+						unhandled.append(", ");
+					}
+					unhandled.append(name);
 				}
 			}
 			// The loop ends only once the main activity exists. Otherwise it keeps polling until
-			// the 30 s limit.
+			// the 30 s limit, and the check after it reports the failure.
 			return main[0] != null;
 		}, 30000);
+		// waitFor returns quietly when its time is up, so a first run that never reaches the
+		// main activity is reported here instead of failing later on a null activity.
+		if (main[0] == null) {
+			throw new AssertionError("IMusicMainActivity was not started within 30 s; other activities asked for: ["
+					+ unhandled + "]");
+		}
 		// An empty text list means the main screen has not drawn its first page yet.
 		waitFor(() -> !UserSteps.texts(main[0]).isEmpty(), 30000);
+		if (UserSteps.texts(main[0]).isEmpty()) {
+			throw new AssertionError("IMusicMainActivity showed no text within 30 s");
+		}
 		// let the first page's content arrive from the stand-in
 		waitFor(() -> false, 5000);
 		return main[0];
